The mapped layouts test never hands a binding an empty variable. When it has no value for a variable's type, it skips that setter without saying so. This covers fragments, holders, and every primitive or boxed type other than `Integer`, so such a setter could throw and the test would still pass. Every variable should be exercised with a value where the test can make one and with null otherwise. Every layout should also accept its variables empty, both before and after they have held a value. A failure should name the layout and the setter, and one bad setter should not hide the others.

The test inflates each mapped layout, finds the binding's one-argument setters by reflection, and calls each with what `valueFor` returns for the parameter type. The call sits inside `?.let`, so a null from `valueFor` means the setter is not invoked at all. Nothing records that, and the layout counts as bound although one of its variables was never touched.

Null comes back in more cases than the comment on fragments and holders suggests. The number branch compares with `Integer::class.java`, which is `java.lang.Integer` only. A setter taking a primitive `int` falls through to the `else` branch, which looks for a constructor without parameters. A primitive class has no constructors, so the result is null. `Boolean`, `Long` and the other boxed types end there too, because none of them has such a constructor.

Take a setter with a `boolean` parameter. Under the present lines `valueFor` gives null, `?.let` does nothing, and the layout passes whatever that setter does. With the change `valueFor` gives false and the setter runs. For a fragment parameter, `valueFor` gives null today and the setter is skipped; afterwards the setter is invoked with null, so an exception thrown on a missing fragment becomes a failure.

The empty case matters by itself, not only as a stand-in for values the test can't build. A binding's variables start out unset, and a screen probably clears some of them when its data goes away. A setter that registers an observer on its value has to cope with null in both situations: when there is nothing to let go of, and when there is an earlier value to unregister from. So I want null on a fresh binding, then real values, then null again on the same binding.

For primitives, null is not a legal argument: reflection would refuse it before the setter ran, and the test would report a fault of its own. Their empty value has to be the default, which is zero, false or the zero character. I keep these defaults in one map keyed by the boxed class and look a type up through `type.kotlin.javaObjectType`, which gives `java.lang.Integer` for both `int` and `Integer`. The value for `Integer` stays 0. Boxed types can be null, so in the empty pass they do get null.

I considered making `valueFor` throw for any type it can't build, which would also end the silent skipping. That would turn the fragments and holders, deliberately left out because they belong to screens attached to the host, into permanent failures. Passing null is closer to what such a binding holds before its screen fills it in, and it still runs the setter. The comment in `valueFor` that says they are left unset has to change, since they are now given as null.

The new case needs the same host, the same mapped layouts and the same lifecycle owner as the existing one, so I turn the present test body into `failuresOf`, which takes what to do with each binding as a function. The assertion on 73 layouts stays inside it and therefore guards both tests. The setter filter moves unchanged into `give`, which takes a function from type to value. The existing test becomes one call with `valueFor`, and the new test chains `emptyValue`, `valueFor` and `emptyValue`.

Failure reporting needs a finer grain once null is in play. At present the first setter that throws ends the work on its layout, and the text holds only the layout's name and the cause. A bare `NullPointerException` there would not say which variable caused it. `give` catches around each setter and returns the setter's name with the cause, and `failuresOf` puts the layout's name in front. If `setItem` and `setTitle` both threw in one layout, today only the first to be called would be reported; afterwards both are listed. An exception during inflation or while setting the lifecycle owner still gives the layout's name and the cause, as now.

The value is computed inside the same `try` as the invocation. If a variable's type is an abstract class with a public constructor without parameters, `newInstance` throws, and that is then reported against the setter concerned while the layout's other variables still get their turn. The unwrapping through `e.cause` is kept, so a setter's own exception appears instead of the reflection wrapper.

The owner stays in the `CREATED` state, and the comment beside it says that the bindings wait for it to start. The new test therefore pins down that the setters accept null, including any registration work they do themselves. It does not claim that the views render properly with null. I could force that with `executePendingBindings`, but it would draw in the app's own binding adapters, which is a wider question than whether a variable can be empty.

The cost is a second host and another round of inflation, plus the three passes per binding in the new test. I accept that because two separate tests tell a reader at once whether a layout fails with ordinary values or only when emptied. Whether every layout already takes null still has to be checked by running the class; if one does not, the new test will point to the setter, and the remedy belongs in that binding.

@@ -32,7 +32,8 @@
 
 /**
  * Every layout of the mapper inflates through DataBindingUtil into its binding (a missing slot, tag or
- * id throws in the binding's constructor) and takes its variables as the app gives them.
+ * id throws in the binding's constructor) and takes its variables as the app gives them, and empty, both
+ * before they held a value and after.
  */
 @RunWith(RobolectricTestRunner::class)
 class MappedLayoutsTest {
@@ -50,6 +51,16 @@
         server.stop()
     }
 
+    /** What each number, flag and character type holds before it is set, by its boxed class. */
+    private val plainValues: Map<Class<*>, Any> =
+        listOf<Any>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0).associateBy { it.javaClass }
+
+    /** The plain value of a boxed or a primitive type, null for any other type. */
+    private fun plainValue(type: Class<*>): Any? = plainValues[type.kotlin.javaObjectType]
+
+    /** What a variable of this type holds while the app has nothing for it: null, which a primitive can't be. */
+    private fun emptyValue(type: Class<*>): Any? = if (type.isPrimitive) plainValue(type) else null
+
     /** What the app gives a variable of this type from the host alone: the host as context, a view model from the factory... */
     @Suppress("UNCHECKED_CAST")
     private fun valueFor(type: Class<*>, host: CRMMainActivity): Any? = when {
@@ -58,10 +69,11 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(host.application as Application).create(type as Class<ViewModel>)
         type == TranslationsDataHelper::class.java -> TranslationsDataHelper.getInstance(host)
         type == String::class.java -> "Claire Martin"
-        type == Integer::class.java -> 0
+        // numbers and flags, boxed or primitive
+        plainValue(type) != null -> plainValue(type)
         // listeners and callbacks
         type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
-        // fragments and holders come from screens attached to the host: left unset
+        // fragments and holders come from screens attached to the host: given as null
         Fragment::class.java.isAssignableFrom(type) -> null
         // an entity as read from the tables, its texts filled
         else -> type.constructors.firstOrNull { it.parameterCount == 0 }?.newInstance()?.also { entity ->
@@ -69,8 +81,20 @@
         }
     }
 
-    @Test
-    fun everyMappedLayoutBindsInTheHost() {
+    /** Hands every variable of the binding what [valueOf] has for its type: the setters that failed, with the cause. */
+    private fun give(binding: ViewDataBinding, valueOf: (Class<*>) -> Any?): List<String> = binding.javaClass.declaredMethods
+        .filter { it.name.startsWith("set") && it.parameterCount == 1 && it.name != "setLifecycleOwner" }
+        .mapNotNull { setter ->
+            try {
+                setter.invoke(binding, valueOf(setter.parameterTypes[0]))
+                null
+            } catch (e: Throwable) {
+                "${setter.name}: ${e.cause ?: e}"
+            }
+        }
+
+    /** Inflates every mapped layout in the host and runs [act] on its binding: what failed, under the layout's name. */
+    private fun failuresOf(act: (ViewDataBinding, CRMMainActivity) -> List<String>): List<String> {
         SplashRun.toLockGate()
         val host = Robolectric.buildActivity(CRMMainActivity::class.java,
             CRMMainActivity.newIntent(RuntimeEnvironment.getApplication(), CRMMainActivity.MODULE_VALIDATOR)).setup().get()
@@ -79,23 +103,35 @@
             .apply { isAccessible = true }.newInstance() as DataBinderMapper
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(73, layouts.size)
-        val failures = layouts.mapNotNull { field ->
-            var binding: ViewDataBinding? = null
+        return layouts.flatMap { field ->
             try {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null), parent, false)
+                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null), parent, false)
                 // like a fragment's or a holder's, not yet started: the bindings themselves wait for it
                 val owner = object : LifecycleOwner {
                     val registry = LifecycleRegistry(this).apply { markState(Lifecycle.State.CREATED) }
                     override fun getLifecycle() = registry
                 }
-                binding!!.setLifecycleOwner(owner)
-                binding.javaClass.declaredMethods
-                    .filter { it.name.startsWith("set") && it.parameterCount == 1 && it.name != "setLifecycleOwner" }
-                    .forEach { setter -> valueFor(setter.parameterTypes[0], host)?.let { setter.invoke(binding, it) } }
-                null
+                binding.setLifecycleOwner(owner)
+                act(binding, host).map { "${field.name}.$it" }
             } catch (e: Throwable) {
-                "${field.name}: ${(e.cause ?: e)}"
+                listOf("${field.name}: ${(e.cause ?: e)}")
             }
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsInTheHost() {
+        val failures = failuresOf { binding, host -> give(binding) { valueFor(it, host) } }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyMappedLayoutTakesItsVariablesEmpty() {
+        val failures = failuresOf { binding, host ->
+            // never set yet, then cleared after a value: a setter may have an observer to let go of
+            give(binding) { emptyValue(it) } +
+                give(binding) { valueFor(it, host) } +
+                give(binding) { emptyValue(it) }
         }
         assertEquals(emptyList<String>(), failures)
     }
